The policy name table in PolicyUtils is hard to read and maintain. Every row carries its own load-or-reuse check, and the PolicyAttributePolicy class name is spelled out in six rows. Each class should be named once, with every policy name still mapping to the same class.

Every row of m_policiesStrings asks whether a cached Class field is already set, returns it if so, and otherwise calls classForName and stores the result. The table is a static final array, so its rows are evaluated once, from top to bottom, while the class initializes and the fields still start as null. The outcome of each check is therefore fixed by the row's position. The first row that names a class always loads it, and later rows for that class always find it set.

For zenzfsTextFilePolicy, policyAttributePolicyClass is null today, so the row loads PolicyAttributePolicy and stores it. With the new row the same load and assignment happen without the test. For zenzfsScheduledRunPolicy the field is already set, so the present row yields that Class and its classForName call never runs; the new row simply reads the field. The same holds for zenzfsNwSNMPTrapTargetSchedule and zenzfsSetServerParamPolicy further down. Classes that serve a single row, such as ZFSPolicy, keep their load and lose only a check that is always false.

I considered class literals, which would be shorter still. However, a literal does not initialize the class it names, whereas Class.forName, which classForName probably wraps, does. Literals would also leave the cached fields unset, and other code in the package may read them. Keeping the assignments preserves the load order and the field contents. The reusing rows keep the PolicyUtils qualifier because the fields are declared below the table, and Java rejects a simple-name read of a static field before its declaration.

The cost is that row order now matters: a reusing row moved above zenzfsTextFilePolicy would pick up null, where today any order works. The comment on the fields should state that, in place of its remark about qualified reads. A test should pin the class obtained for all twelve names, check that the six PolicyAttributePolicy names share one Class object, and confirm that every cached field is non-null after initialization.

@@ -25,22 +25,22 @@
 	* List of policy names and classes
 	*/
 	private static final Object[][] m_policiesStrings = {
-		{ "zenzfsZFSPolicy",             PolicyUtils.zfsPolicyClass != null ? PolicyUtils.zfsPolicyClass : (zfsPolicyClass = classForName("com.novell.application.servman.policies.ZFSPolicy"))  },
-		{ "zenzfsTextFilePolicy",        PolicyUtils.policyAttributePolicyClass != null ? PolicyUtils.policyAttributePolicyClass : (policyAttributePolicyClass = classForName("com.novell.application.servman.policies.PolicyAttributePolicy")) },
-		{ "zenzfsScheduledDownPolicy",   PolicyUtils.policyAttributePolicyClass != null ? PolicyUtils.policyAttributePolicyClass : (policyAttributePolicyClass = classForName("com.novell.application.servman.policies.PolicyAttributePolicy")) },
-		{ "zenzfsServerScriptPolicy",    PolicyUtils.policyAttributePolicyClass != null ? PolicyUtils.policyAttributePolicyClass : (policyAttributePolicyClass = classForName("com.novell.application.servman.policies.PolicyAttributePolicy")) },
-		{ "zenzfsScheduledRunPolicy",    PolicyUtils.policyAttributePolicyClass != null ? PolicyUtils.policyAttributePolicyClass : (policyAttributePolicyClass = classForName("com.novell.application.servman.policies.PolicyAttributePolicy")) },
-		{ "zenzfsServerDowningPolicy",   PolicyUtils.serverDowningPolicyClass != null ? PolicyUtils.serverDowningPolicyClass : (serverDowningPolicyClass = classForName("com.novell.application.servman.policies.ServerDowningPolicy")) },
-		{ "zenzfsNwSNMPCommunityStrings", PolicyUtils.snmpCommunityPolicyClass != null ? PolicyUtils.snmpCommunityPolicyClass : (snmpCommunityPolicyClass = classForName("com.novell.application.servman.policies.SNMPCommunityPolicy")) },
-		{ "zenlocSMTPHostPolicy",        PolicyUtils.smtpHostPolicyClass != null ? PolicyUtils.smtpHostPolicyClass : (smtpHostPolicyClass = classForName("com.novell.application.servman.policies.SMTPHostPolicy")) },
-		{ "zenlocSNMPTrapTargetPolicy",  PolicyUtils.snmpTrapPolicyClass != null ? PolicyUtils.snmpTrapPolicyClass : (snmpTrapPolicyClass = classForName("com.novell.application.servman.policies.SNMPTrapPolicy")) },
-		{ "zenzfsNwSNMPTrapTargetSchedule", PolicyUtils.policyAttributePolicyClass != null ? PolicyUtils.policyAttributePolicyClass : (policyAttributePolicyClass = classForName("com.novell.application.servman.policies.PolicyAttributePolicy")) },
-		{ "zenzfsSetServerParamPolicy",  PolicyUtils.policyAttributePolicyClass != null ? PolicyUtils.policyAttributePolicyClass : (policyAttributePolicyClass = classForName("com.novell.application.servman.policies.PolicyAttributePolicy")) },
-		{ "zenlocDatabaseLocationPolicy", PolicyUtils.databasePolicyClass != null ? PolicyUtils.databasePolicyClass : (databasePolicyClass = classForName("com.novell.application.servman.policies.DatabasePolicy")) }
+		{ "zenzfsZFSPolicy",             zfsPolicyClass = classForName("com.novell.application.servman.policies.ZFSPolicy") },
+		{ "zenzfsTextFilePolicy",        policyAttributePolicyClass = classForName("com.novell.application.servman.policies.PolicyAttributePolicy") },
+		{ "zenzfsScheduledDownPolicy",   PolicyUtils.policyAttributePolicyClass },
+		{ "zenzfsServerScriptPolicy",    PolicyUtils.policyAttributePolicyClass },
+		{ "zenzfsScheduledRunPolicy",    PolicyUtils.policyAttributePolicyClass },
+		{ "zenzfsServerDowningPolicy",   serverDowningPolicyClass = classForName("com.novell.application.servman.policies.ServerDowningPolicy") },
+		{ "zenzfsNwSNMPCommunityStrings", snmpCommunityPolicyClass = classForName("com.novell.application.servman.policies.SNMPCommunityPolicy") },
+		{ "zenlocSMTPHostPolicy",        smtpHostPolicyClass = classForName("com.novell.application.servman.policies.SMTPHostPolicy") },
+		{ "zenlocSNMPTrapTargetPolicy",  snmpTrapPolicyClass = classForName("com.novell.application.servman.policies.SNMPTrapPolicy") },
+		{ "zenzfsNwSNMPTrapTargetSchedule", PolicyUtils.policyAttributePolicyClass },
+		{ "zenzfsSetServerParamPolicy",  PolicyUtils.policyAttributePolicyClass },
+		{ "zenlocDatabaseLocationPolicy", databasePolicyClass = classForName("com.novell.application.servman.policies.DatabasePolicy") }
 	};
 	/**
-	 * Cached Class objects filled by the m_policiesStrings initializer, which reads them by
-	 * qualified name, so each starts as null and is loaded once; PolicyAttributePolicy, for
+	 * Cached Class objects filled by the m_policiesStrings initializer in the first row that names
+	 * each class, so that row must stay above any row that reuses it; PolicyAttributePolicy, for
 	 * example, is loaded for the zenzfsTextFilePolicy row and reused by the five later rows that
 	 * name it.
 	 */
